The shared test helper always makes remote_file tracks, so neither these tests nor the file tests can build a whole playlist of another kind. Live streams are covered by a single item only. The helper should take a chosen track type, and a test should cover a live-stream playlist.

Today `builder(int tracks)` fills the files, titles and descriptions from the index, but it writes the literal "remote_file" into every slot of the types array. Every playlist that comes from the shared helpers is therefore a downloadable remote playlist. The only live-stream coverage is one item inside the mixed playlist of the first test. No case checks that a playlist made entirely of streams keeps every track remote, live and not downloadable, or that lookups by uri still work on it.

I want the helper to take the type string as an option. Changing the signature of `builder(int)` is not possible, because the file tests call `PlaylistTest.builder(3)`, `builder(2)` and `builder(1)` and rely on remote-file tracks. So I add `builder(int tracks, String type)`, which holds the loop and passes `type` into each types slot. The one-argument form keeps its contract by delegating with "remote_file". I do not introduce an enum or a constant set of types. The builder itself takes raw strings, and the misspelling test shows that the exact string matters. Passing the string straight through keeps that behaviour: a bad type handed to the new helper would still throw IllegalArgumentException from `addTracks`.

For example, `builder(2)` still yields types {"remote_file", "remote_file"} and the uris episode0.mp3 and episode1.mp3, exactly as now. `builder(3, "live_stream")` yields the same three http uris typed {"live_stream", "live_stream", "live_stream"}. In the first test an https uri typed live_stream is remote, live and not downloadable, and these http uris should probably classify the same way.

The new test builds three live-stream tracks. It checks that the size is 3 and that each item is remote, live and not downloadable. It also checks that `indexOfUri` finds episode1.mp3 at index 1. The new helper gets its own doc comment that names the type option.

@@ -27,12 +27,20 @@
      * of the same length.
      */
     static Playlist.PlaylistBuilder builder(int tracks) {
+        return builder(tracks, "remote_file");
+    }
+
+    /**
+     * Builds n tracks with the same files, titles and descriptions as builder(int), each typed
+     * with the given type string, which addTracks checks as usual.
+     */
+    static Playlist.PlaylistBuilder builder(int tracks, String type) {
         String[] files = new String[tracks], titles = new String[tracks], descriptions = new String[tracks], types = new String[tracks];
         for (int i = 0; i < tracks; i++) {
             files[i] = "http://127.0.0.1/episode" + i + ".mp3";
             titles[i] = "Episode " + i;
             descriptions[i] = "About " + i;
-            types[i] = "remote_file";
+            types[i] = type;
         }
         return new Playlist.PlaylistBuilder(ID, "Podcast").addTracks(files, titles, descriptions, types);
     }
@@ -82,6 +90,18 @@
         assertEquals(-1, playlist.indexOfUri("http://127.0.0.1/other.mp3"));
     }
 
+    @Test
+    public void aLiveStreamPlaylistHasNoDownloadableTrack() {
+        Playlist live = builder(3, "live_stream").build();
+        assertEquals(3, live.size());
+        // Every track of a stream playlist is remote and live, and none can be downloaded.
+        for (int i = 0; i < 3; i++) {
+            AudioItem item = live.getItem(i);
+            assertTrue(item.isRemote() && item.isLiveStream() && !item.isDownloadable() && !item.isAsset());
+        }
+        assertEquals(1, live.indexOfUri("http://127.0.0.1/episode1.mp3"));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aMisspelledTrackTypeIsRejected() {
         // The type must match exactly: "remote file" with a space throws IllegalArgumentException.
